The splash tests leave parts of the routing unchecked. No case starts the launcher with both a token and a language stored, and links are tried only with a complete session. Nothing covers a start with neither value stored. When no activity opens, the tests stop with a bare null pointer error that does not say which start failed, and an activity opened by the last skip click is missed. Cover these starts, and make every failure to open a screen a readable test failure. All existing checks must stay.

The route is chosen by two stored values, the token and the accept-language, and a start can come from the launcher, a link or a notification. The present cases cover only some of the combinations. The launcher is tried with a language but no token, and with a token but no language. The link is tried only with both values stored. The most ordinary start of all, a signed-in user with a chosen language tapping the launcher icon, has no case.

The link cases matter for a different reason. withTokenALinkOpensMainWithItsExtras proves that a link reaches MainActivity when the session is complete, but it would also pass if the splash sent every link to MainActivity without looking at the session. A link followed while signed out should lead to LoginActivity, and one followed without a language should lead to LanguageActivity, just as the launcher does. The file's own header says that the stored values choose the route, so I expect the splash to behave this way. I cannot confirm it from the tests alone, so both cases still have to be run against the activity.

A start with neither value stored is less clear. Either the login or the language choice could reasonably come first, and the present cases do not settle the order. I do not want to fix an order that I would only be guessing. What must hold in any case is that MainActivity does not open, so that is the claim I make, with assertNotEquals. The test calls signOut() first, so that its empty session is stated in the test and does not depend on what ran before.

The route helper has its own weaknesses. It returns Intent?, and each caller applies !! to the result. If the splash starts nothing, the test ends in a NullPointerException that says nothing about the intent used. With more cases going through the helper, that becomes a real nuisance. I make route return a non-null Intent and throw an AssertionError that includes the intent. The callers then lose their !! on the result, and a splash that opens nothing is reported as a failed expectation.

There is also a gap at the end of the loop. In each step the looper is idled, nextStartedActivity is checked, and only then is skip_area clicked, if step % 10 == 9. The loop runs steps 0 to 39, so the fourth click falls on step 39, after that step's check. No further step follows, and the helper returns null whatever the click did.

Suppose that the splash ignores the clicks on steps 9, 19 and 29 and starts LoginActivity on the click at step 39. Under the present lines, route returns null and withoutTokenOpensLogin fails with a null pointer error, although the right screen has been started. Under the new lines, the helper idles the looper for another 250 ms after the loop, reads nextStartedActivity once more and returns the LoginActivity intent. If that last look also finds nothing, the AssertionError says that no activity was started and prints the intent.

I considered moving the click ahead of the check inside the loop. That would let the check on step 9 see a click from the same step, but the looper would not have run in between, so a start that the click only posts would still be missed on step 39. A single extra look after the loop, using the same idleMainLooper call, leaves the order of the existing steps alone and handles both a direct and a posted start. The comment that says null comes back has to change along with it, and so do the KDoc of route and the file header.

For the class comparison I add a small helper, assertOpens, which compares the screen's name with the intent's component and returns the intent for further checks. Without it, every new case but the one with neither value stored would repeat the same long assertEquals. It uses next.component?.className, so an intent without a component shows up as an expected name against null. The link intent moves into a helper too, since three cases now need it, and it takes the id as a parameter so that the id a test checks for is written in that test.

For the plain launcher, with "ja" and "token" stored, the new case expects MainActivity and also expects getStringExtra("timeline-post") to be null. The link case with id 42 expects "42" in that same extra. Together they show that the extra comes from the link and is not set on every start. I use getStringExtra and not hasExtra, because a splash that puts a null value under the key would do no harm.

The notification case does not go through route, because it runs only create() and must see MainActivity started without any looper steps. I keep that as it is. However, it has the same weakness: a null nextStartedActivity would fail on next.component with no explanation. There I throw an AssertionError of its own, which says that nothing was started during create(), and then use assertOpens. The check of target_id that follows stays.

I do not add a notification case for a signed-out user. The present case signs in before the tap, and nothing in it tells me what the splash should do otherwise. I also do not assert that the splash starts only one activity. Robolectric probably does not destroy an activity merely because it calls finish(), so a timer left running could start a second one in the test that would not appear on a device.

@@ -3,7 +3,8 @@
  * which activity it starts next, with which extras and flags. The stored token and
  * accept-language, set through AuthRepository before each launch, choose the route, and signOut
  * clears both after every test so one test's session never routes the next. The route helper
- * drives the main looper in steps until a started activity shows up.
+ * drives the main looper in steps until a started activity shows up, and fails the test with the
+ * intent it launched if none does.
  */
 package com.talsania.mooos.app_basic.view.splash
 
@@ -19,6 +20,8 @@
 import com.talsania.mooos.app_basic.view.main.notice.NoticeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,13 +39,16 @@
         AuthRepository.saveAcceptLanguage(null)
     }
 
-    /** Launches the splash as the launcher or a link does, lets the video run, skips it as a user would, and returns what opens. */
-    private fun route(intent: Intent): Intent? {
+    /**
+     * Launches the splash as the launcher or a link does, lets the video run, skips it as a user
+     * would, and returns what opens. Fails the test if nothing opens.
+     */
+    private fun route(intent: Intent): Intent {
         // setup() takes the splash through create, start and resume, so its video and timers begin
         // before the loop.
         val activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         // Forty steps of 250 ms of looper time give the splash up to ten seconds; skip is clicked
-        // on steps 9, 19, 29 and 39, and null comes back if nothing was started by then.
+        // on steps 9, 19, 29 and 39, and the look after the loop sees what the last click starts.
         repeat(40) { step ->
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
             shadowOf(activity).nextStartedActivity?.let { return it }
@@ -51,29 +57,69 @@
             // idles.
             Thread.sleep(50)
         }
-        return null
+        // The click on step 39 comes after that step's check, so its result is looked for here.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The splash started no activity for $intent")
     }
 
     private fun launcher() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
+    private fun link(id: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/timeline-post?id=$id"))
+
+    /** Checks that [next] opens [screen], and returns it for checks of its extras and flags. */
+    private fun assertOpens(screen: Class<*>, next: Intent): Intent {
+        assertEquals(screen.name, next.component?.className)
+        return next
+    }
+
     @Test
     fun withoutTokenOpensLogin() {
         AuthRepository.saveAcceptLanguage("ja")
-        assertEquals(LoginActivity::class.java.name, route(launcher())!!.component!!.className)
+        assertOpens(LoginActivity::class.java, route(launcher()))
+    }
+
+    /** A link does not carry a signed-out user past the login. */
+    @Test
+    fun withoutTokenALinkOpensLogin() {
+        AuthRepository.saveAcceptLanguage("ja")
+        assertOpens(LoginActivity::class.java, route(link("42")))
     }
 
     @Test
     fun withoutLanguageOpensTheLanguageChoice() {
         AuthRepository.accessToken = "token"
-        assertEquals(LanguageActivity::class.java.name, route(launcher())!!.component!!.className)
+        assertOpens(LanguageActivity::class.java, route(launcher()))
+    }
+
+    @Test
+    fun withoutLanguageALinkOpensTheLanguageChoice() {
+        AuthRepository.accessToken = "token"
+        assertOpens(LanguageActivity::class.java, route(link("42")))
+    }
+
+    /** Whether the login or the language choice comes first is left open; Main must not open. */
+    @Test
+    fun withNeitherTokenNorLanguageMainStaysClosed() {
+        signOut()
+        assertNotEquals(MainActivity::class.java.name, route(launcher()).component!!.className)
+    }
+
+    @Test
+    fun withTokenAndLanguageTheLauncherOpensMain() {
+        AuthRepository.saveAcceptLanguage("ja")
+        AuthRepository.accessToken = "token"
+        val next = assertOpens(MainActivity::class.java, route(launcher()))
+        // Only a link names a post, so a plain launch must not pass one on.
+        assertNull(next.getStringExtra("timeline-post"))
     }
 
     @Test
     fun withTokenALinkOpensMainWithItsExtras() {
         AuthRepository.saveAcceptLanguage("ja")
         AuthRepository.accessToken = "token"
-        val next = route(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/timeline-post?id=42")))!!
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = assertOpens(MainActivity::class.java, route(link("42")))
         assertEquals("42", next.getStringExtra("timeline-post"))
         // Masking with the flag checks only that CLEAR_TASK is set; other flags may also be
         // present.
@@ -90,7 +136,8 @@
         // video to wait for.
         val activity = Robolectric.buildActivity(SplashActivity::class.java, tap).create().get()
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+            ?: throw AssertionError("The notification's tap started no activity during create()")
+        assertOpens(MainActivity::class.java, next)
         assertEquals("5", next.getStringExtra("target_id"))
         // Main is built from the very intent the splash started, so the tab check sees the extras
         // the splash passed on.
